The clock checks in the demo class are awkward. Each one takes a reference reading and then reads the clock again separately for each test, so the "went back" test and the "stood still" test judge two different readings. The printed verdict can then contradict the reading that was actually compared. For example, a pair that was equal can still be reported as moving forward. The checks also only print, so nothing can inspect their outcome. Each check should judge a single pair of readings consistently and hand its verdict back to the caller. The printed lines must stay exactly as they are.

Today checkClockA through checkClockD are four identical copies. Each stores `long time = System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `time` using `<`. If that fails, the `else if` condition calls it a third time and compares with `==`. The comment in checkClockA already points this out: the two tests compare the reference with two separate later readings. The method prints one of three fixed lines and returns nothing.

That shape is the real weakness. The three branches are meant to sort one pair of readings into one of three classes: earlier, equal or later. Because the second test reads the clock again, the classification is no longer about any single pair. Say the reference reading is 1000, the reading in the first test is also 1000, and the millisecond then ticks so the third reading is 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the only reading compared for equality-or-less was equal. The reverse can happen too. Suppose the wall clock is set back between the second and third calls: second reading 1001, third reading 1000. The method prints "Time stood still!", although the clock had moved forward to 1001 before it was set back.

The second gap is that the verdict disappears into standard output. A demo of "diagnostics" that a caller or a test cannot inspect is hard to build on. Checking which branch ran means capturing `System.out`. A returned value costs nothing and makes the method useful.

I want each check to take exactly two readings, the reference and one later reading. Both comparisons should use that same later value, and the check should return a verdict as well as printing the same line as before. The three printed strings must remain character for character "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", because anything reading the output today sees those.

For the verdict I am adding a small public enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries its line through getMessage(). Tying the text to the constant means the printed line and the returned value cannot drift apart. It also removes three string literals from each of the four copies. A boolean or an int would not fit, because there are three outcomes and an int code would force callers to remember which number means what.

The comparison itself goes into one static helper, classifyReadings(reference, later). It tests `later < reference` first, then `later == reference`, and otherwise returns FORWARD, in the same order as the present branches. Because the helper takes both values as parameters, it never touches the clock. That makes it the natural thing to test: any pair of longs gives a fixed answer. The helper is package-private rather than private so that a test in the same package can call it directly.

I considered two other designs. One is to keep the branches inline and only hoist the second reading into a local, which would fix the inconsistency. But it would leave the three literals repeated in four methods and give no single place to test. The other is to replace currentTimeMillis with nanoTime. That would change what the check means: the existing comment says the backward branch exists precisely because currentTimeMillis follows wall time and can be set back, and a monotonic clock would make that branch unreachable. So the clock source stays as it is.

The checkClock methods change their return type from void to ClockVerdict. Every existing call written as a statement, such as `demo.checkClockB();`, still compiles and still prints the same line, so source callers are unaffected. The one thing a caller notices is that a value now comes back. Code compiled against the old void signature would have to be recompiled, which is the normal cost of a return type change. The method names stay, and so does their being instance methods.

Edge cases come from the comparisons. Equal readings now give STILL every time, with no third reading that could tip them into FORWARD. A later reading below the reference gives BACKWARD. Anything above it gives FORWARD, however large the gap. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special care, because the helper only compares and never subtracts, so nothing can overflow.

Taking the earlier example under the new code: reference 1000 and later reading 1000 yield STILL, and "Time stood still!" is printed and returned. Reference 1000 and later 1001 yield FORWARD with the forward line. Reference 1001 and later 1000, as after a clock adjustment, yield BACKWARD and the time-travelling line. Each verdict now describes the one pair it was built from.

Other places need to follow. The class header comment describes this group as "methods that compare clock readings". I am widening it to say that they compare two readings and return the verdict they print, so that it does not undersell the new return value. The comment inside checkClockA explicitly says that each condition calls currentTimeMillis again and that the two tests compare with two separate readings. That becomes false, so I am rewriting it to describe the single later reading. I am keeping its note that the backward branch needs the wall clock to be set back, now attached to BACKWARD.

All four copies get the same body: the reference reading, the later reading, the classification, the print and the return. Copies within the group keep differing only in name, as the header says. I am leaving them as separate methods rather than collapsing them, since the class deliberately groups identical copies and other code may call any of them by name.

A test should pin down classifyReadings on fixed pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check that each constant's getMessage() returns exactly the old literal. For the public methods, a test can redirect System.out around checkClockA and assert that the captured line equals the returned verdict's message. That holds whatever the clock does, and it is the consistency the old code could not promise.

@@ -1,7 +1,8 @@
 /*
  * Groups sets of identical sample methods: static methods that print a fixed greeting, methods
- * that always throw a wrapped exception, getters of the current date, methods that compare clock
- * readings, and methods that run an empty counted loop. The methods share no state and need no
+ * that always throw a wrapped exception, getters of the current date, methods that compare two
+ * clock readings and return the verdict they print, and methods that run an empty counted loop.
+ * The methods share no state and need no
  * call order, and copies within a group differ only in name.
  */
 package unnamed;
@@ -9,6 +10,29 @@
 import java.util.Date;
 
 public class DiagnosticsDemoA {
+
+    /**
+     * Outcome of one clock check: whether the later reading was earlier than, equal to or later
+     * than the reference reading.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the checkClock methods print for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints the same fixed line whatever args holds; printHelloB to printHelloE behave
@@ -105,52 +129,54 @@
         return new Date();
     }
 
-    public void checkClockA() {
-        // Takes the reference reading, and each condition below calls currentTimeMillis again, so
-        // the two tests compare it with two separate later readings.
+    public ClockVerdict checkClockA() {
+        // Takes the reference reading and exactly one later reading, so both comparisons judge
+        // the same pair and the printed line always matches the returned verdict.
         long time = System.currentTimeMillis();
-        // This branch runs only if the system clock was set back between readings, since
+        long later = System.currentTimeMillis();
+        // BACKWARD comes only if the system clock was set back between the readings, since
         // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = classifyReadings(time, later);
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
-    public void checkClockB() {
+    public ClockVerdict checkClockB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        ClockVerdict verdict = classifyReadings(time, later);
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
-    public void checkClockC() {
+    public ClockVerdict checkClockC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        ClockVerdict verdict = classifyReadings(time, later);
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
-    public void checkClockD() {
+    public ClockVerdict checkClockD() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        ClockVerdict verdict = classifyReadings(time, later);
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
+    /**
+     * Classifies a pair of readings taken in that order. Both comparisons use the same later
+     * reading, so exactly one verdict fits the pair. Only comparisons are made, so no value
+     * can overflow.
+     */
+    static ClockVerdict classifyReadings(long reference, long later) {
+        if (later < reference) {
+            return ClockVerdict.BACKWARD;
+        } else if (later == reference) {
+            return ClockVerdict.STILL;
         }
+        return ClockVerdict.FORWARD;
     }
 
     /**
